The calls in `ApiService` that act for a signed-in player take the player guid, the API token and often the partner web key as separate strings. Their order is not the same from one method to the next, so swapped arguments still compile and go out in the wrong headers. Callers should be able to put these three values together once, by name, and make any call that sends both the guid and the token with them, adding only what is specific to that call. Existing calls must keep compiling and behave exactly as they do today.

`ApiService` is a thin layer over `ApiDefinition`: a method builds its URL with `constructUrl` and runs the interface call through `call`. The methods that act for a player all need the same identifying values, and each method asks for them as separate `String` parameters. `deleteFavoriteGame` takes `ganApiPlayer`, `ganApiToken` and `webKey` before the `gameId`, while `deleteInboxMessage` takes the first two and a `messageId`. Nothing in the types tells one of these strings from another.

That would be tolerable if the order were uniform, but it is not. `putUserPreferences` places `webKey` last, after `body`, whereas `deleteFavoriteGame` places it third. `getSessionCheck` takes the token before the guid, while `getPlayerDetails` takes the guid before the token. The names vary as well: `postPlayerDetails` says `playerGuid` and `apiToken`, while `getUserPreferences` says `ganApiPlayer` and `ganApiToken`, and `getThunderbiteVerifyPlayer` calls the partner value `keyWeb`.

A concrete slip shows the cost. Take the guid `"g1"`, the token `"t1"` and the web key `"w1"`. Today `deleteFavoriteGame("t1", "g1", "w1", 7)` compiles without complaint, builds the path `api/favourite-games/7` and hands `"t1"` to the interface in the player position and `"g1"` in the token position. The mistake only surfaces at run time, most likely as a rejected request that looks like an expired login.

What I want is one place where the three values are given names, and calls that accept that one object. I add a nested class `PlayerCredentials` with `playerGuid`, `apiToken` and `webKey`, and an overload of each player call that takes it as the first parameter. With the same values, `deleteFavoriteGame(credentials, 7)` forwards `"g1"`, `"t1"`, `"w1"` and `7`, so the path is again `api/favourite-games/7` and every value reaches its own position.

The order problem then gets solved once per method, inside this class. `getSessionCheck(credentials)` passes `credentials.apiToken` first and `credentials.playerGuid` second, because that is what the method it delegates to expects. `getPlayerDetails(credentials)` passes them the other way round. The caller writes the same first argument in both cases and no longer has to remember which method is which.

The obvious alternative is to reorder the existing parameters so that they all agree. I reject it because swapping two `String` parameters is the worst kind of incompatible change: every existing call still compiles and silently sends the wrong values. The safe call tests call `getSessionCheck("t1", "g1")` and `getPlayerDetails("g1", "t1")`, and the sim use cases pass guid, token and key by position. All of that has to keep meaning what it means now, so the existing signatures stay untouched.

Another option is to let the service hold the current player and fill the values in itself. That would give the class state, and it would need a rule for when the token changes. The service is probably shared between screens, so a stored token could go stale under a running call. Passing an immutable object per call leaves the choice of player with the caller, as it is today. The comment on the class says that a renewed token needs a new object.

I include `webKey` in the object even though some calls send no partner key. Leaving it out would keep two adjacent strings in calls such as `postReferral`, where the web key and the referee's email can be swapped just as easily. The price is that a caller who only reads messages has to supply a web key that is not sent. I think that is acceptable, because the key comes from build configuration in the use cases I know of, and the separate-string methods remain available where it is awkward to obtain.

The overloads delegate to the existing methods instead of repeating `call { ... }` with the URL. No path therefore has to be written again for an overload, and request wrapping such as `FavoriteGameRequest` stays where it is. Since the delegation happens outside the `call` lambda, the receiver is `ApiService` itself, and the argument count and types select the separate-string method. No overload can resolve back to itself, because the first argument it passes is a `String` and not a `PlayerCredentials`.

Coverage should follow a simple rule: every call that sends both a guid and a token gets the new form. That covers the session check, player details, password change, preferences, avatars, `getThunderbiteVerifyPlayer`, balance, inbox, referral, promo code and favourite games. If I covered only the calls that also take a web key, a caller would have to look up which style each method supports, and that is the same kind of inconsistency I want to remove. Login, registration and the `logout` calls do not take this pair, so they stay out.

Nullability needs a decision. `postPlayerDetails` and `putUserPreferences` accept a null guid and a null token today, and callers may rely on that. The fields of `PlayerCredentials` are non-null, because an object that claims to identify a player should not be half empty. A caller that may hold nulls keeps using the separate parameters, which still forward null as before. The preferences `body` remains nullable in the new overload, since it is not part of the identity.

I leave the remaining parameters of every call as they are. `postSelectAvatar` still takes `avatarPath` and `selected` as strings in the new form, and it could be argued that an id and a boolean would be nicer. That is a separate question about the avatar calls, though, and mixing it in would mean the two forms of one method differ in more than how the player is identified. The rule stays easy to state: the credentials replace the guid, the token and the key, and nothing else changes.

The comment at the top of the file also has to follow. It says that each public method builds its URL with `constructUrl` and hands the interface call to `call`, which is not true of an overload that only unpacks and delegates. I name that exception there and tie the remark about reordered arguments to the methods that take separate values. `PlayerCredentials` is a plain class, since nothing here compares or copies it. Nesting it in `ApiService` keeps it next to the calls it serves, and no new import is needed.

A test should use three distinct values, such as `"g1"`, `"t1"` and `"w1"`, and check which one arrives in each header of the request. The cases most worth pinning are `getSessionCheck` and `putChangePassword`, where the token goes first, and `putUserPreferences`, where the key follows the body. One of the guid-first calls belongs beside them. Comparing the recorded request of each overload with that of the separate-string method would show that both forms send the same thing, and the existing tests should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Each public method builds its URL with constructUrl and hands the matching ApiDefinition call to
- * call, which passes it through safeApiCall and returns a ResultWrapper. The parameter order of
- * these methods often differs from the interface's, and each body reorders the arguments to fit
+ * call, which passes it through safeApiCall and returns a ResultWrapper. The exceptions are the
+ * overloads that take PlayerCredentials, which unpack it and delegate to the method of the same
+ * name that takes the guid and token separately. The parameter order of the separate-value
+ * methods often differs from the interface's, and each body reorders the arguments to fit
  * the header positions there. Several methods build request objects from plain values, such as
  * ChallengeRequest, SelectAvatarRequest, ReferralRequest, PromoCodeRequest and
  * FavoriteGameRequest, so callers never touch those types. Being open, it lets subclasses reuse
@@ -50,6 +52,16 @@
 ) {
 
     /**
+     * The values that identify a signed-in player on a partner site. Calls that send no partner
+     * header leave webKey unused. A renewed token needs a new object.
+     */
+    class PlayerCredentials(
+        val playerGuid: String,
+        val apiToken: String,
+        val webKey: String
+    )
+
+    /**
      * The base URL ends with "/", so path is relative and "" gives the base URL itself.
      */
     fun constructUrl(path: String): String = urlDataService.getBaseUrl() + path
@@ -120,6 +132,24 @@
         call { postPlayerDetails(constructUrl("api/player/details"), playerGuid, apiToken, body) }
 
     /**
+     * The method delegated to takes the token first, unlike most player calls.
+     */
+    suspend fun getSessionCheck(credentials: PlayerCredentials): ResultWrapper<Unit> =
+        getSessionCheck(credentials.apiToken, credentials.playerGuid)
+
+    /**
+     * Reads the details of the player in credentials.
+     */
+    suspend fun getPlayerDetails(credentials: PlayerCredentials): ResultWrapper<PlayerDetailsResponse> =
+        getPlayerDetails(credentials.playerGuid, credentials.apiToken)
+
+    /**
+     * For a guid or token that may be null, use the overload above.
+     */
+    suspend fun postPlayerDetails(credentials: PlayerCredentials, body: PlayerDetailsRequestBody): ResultWrapper<Unit> =
+        postPlayerDetails(credentials.playerGuid, credentials.apiToken, body)
+
+    /**
      * For example, email "a@b" makes a GET to the verify-email URL with the email and authScope
      * query parameters.
      */
@@ -171,6 +201,24 @@
         call { putUserPreferences(constructUrl("api/player/preferences"), ganApiPlayer, ganApiToken, webKey, body) }
 
     /**
+     * The method delegated to takes the token first, as getSessionCheck does.
+     */
+    suspend fun putChangePassword(credentials: PlayerCredentials, request: ChangePasswordRequest, channel: String): ResultWrapper<Unit> =
+        putChangePassword(credentials.apiToken, credentials.playerGuid, request, channel)
+
+    /**
+     * Reads the preferences of the player in credentials.
+     */
+    suspend fun getUserPreferences(credentials: PlayerCredentials): ResultWrapper<PreferenceResponse> =
+        getUserPreferences(credentials.playerGuid, credentials.apiToken)
+
+    /**
+     * Only body may be null here; the overload above also accepts a null player or token.
+     */
+    suspend fun putUserPreferences(credentials: PlayerCredentials, body: PreferenceResponse?): ResultWrapper<Unit> =
+        putUserPreferences(credentials.playerGuid, credentials.apiToken, body, credentials.webKey)
+
+    /**
      * Avatars are the store items of type 2, as credits are of type 1 and badges of type 6.
      */
     suspend fun getExchangeStoreAvatarItems(ganApiPlayer: String, ganApiToken: String, webKey: String): ResultWrapper<ArrayList<AvatarExchangeResponseItem>> =
@@ -202,6 +250,36 @@
         call { getThunderbiteVerifyPlayer(constructUrl("api/thunderbite/verify-player"), ganApiPlayer, ganApiToken, keyWeb) }
 
     /**
+     * The web key of credentials selects the store as well as the partner header.
+     */
+    suspend fun getExchangeStoreAvatarItems(credentials: PlayerCredentials): ResultWrapper<ArrayList<AvatarExchangeResponseItem>> =
+        getExchangeStoreAvatarItems(credentials.playerGuid, credentials.apiToken, credentials.webKey)
+
+    /**
+     * The web key of credentials is not sent.
+     */
+    suspend fun getActiveAvatar(credentials: PlayerCredentials): ResultWrapper<List<ActiveAvatarResponse>> =
+        getActiveAvatar(credentials.playerGuid, credentials.apiToken)
+
+    /**
+     * avatarPath and selected have the same form as in the overload above.
+     */
+    suspend fun postSelectAvatar(credentials: PlayerCredentials, avatarPath: String, selected: String): ResultWrapper<Unit> =
+        postSelectAvatar(credentials.playerGuid, credentials.apiToken, avatarPath, selected, credentials.webKey)
+
+    /**
+     * avatarPath has the same form as in the overload above.
+     */
+    suspend fun deleteSelectedAvatar(credentials: PlayerCredentials, avatarPath: String): ResultWrapper<Unit> =
+        deleteSelectedAvatar(credentials.playerGuid, credentials.apiToken, avatarPath, credentials.webKey)
+
+    /**
+     * The web key of credentials is passed as keyWeb.
+     */
+    suspend fun getThunderbiteVerifyPlayer(credentials: PlayerCredentials): ResultWrapper<ThunderbiteVerifyPlayerResponse> =
+        getThunderbiteVerifyPlayer(credentials.playerGuid, credentials.apiToken, credentials.webKey)
+
+    /**
      * Only player and token are needed; no partner key is sent.
      */
     suspend fun getBalance(ganApiPlayer: String, ganApiToken: String): ResultWrapper<BalanceResponse> =
@@ -233,6 +311,36 @@
         call { deleteInboxMessage(constructUrl("api/messages/$messageId"), ganApiPlayer, ganApiToken) }
 
     /**
+     * As for the inbox calls below, the web key of credentials is not sent.
+     */
+    suspend fun getBalance(credentials: PlayerCredentials): ResultWrapper<BalanceResponse> =
+        getBalance(credentials.playerGuid, credentials.apiToken)
+
+    /**
+     * Reads one page of the inbox of the player in credentials.
+     */
+    suspend fun getInboxMessages(credentials: PlayerCredentials, pageNumber: Int): ResultWrapper<InboxMessagesResponse> =
+        getInboxMessages(credentials.playerGuid, credentials.apiToken, pageNumber)
+
+    /**
+     * Counts the unread messages of the player in credentials.
+     */
+    suspend fun getUnreadMessagesCount(credentials: PlayerCredentials): ResultWrapper<UnreadMessagesResponse> =
+        getUnreadMessagesCount(credentials.playerGuid, credentials.apiToken)
+
+    /**
+     * Reads a single message of the player in credentials.
+     */
+    suspend fun getInboxMessage(credentials: PlayerCredentials, messageId: Int): ResultWrapper<InboxMessageDetailResponse> =
+        getInboxMessage(credentials.playerGuid, credentials.apiToken, messageId)
+
+    /**
+     * Removes a single message of the player in credentials.
+     */
+    suspend fun deleteInboxMessage(credentials: PlayerCredentials, messageId: Int): ResultWrapper<Unit> =
+        deleteInboxMessage(credentials.playerGuid, credentials.apiToken, messageId)
+
+    /**
      * refereeEmail is wrapped in ReferralRequest here, so callers pass a plain string.
      */
     suspend fun postReferral(ganApiPlayer: String, ganApiToken: String, webKey: String, refereeEmail: String): ResultWrapper<Unit> =
@@ -262,4 +370,34 @@
      */
     suspend fun deleteFavoriteGame(ganApiPlayer: String, ganApiToken: String, webKey: String, gameId: Int): ResultWrapper<Unit> =
         call { deleteFavoriteGame(constructUrl("api/favourite-games/$gameId"), ganApiPlayer, ganApiToken, webKey) }
+
+    /**
+     * refereeEmail is the only plain string left, so it cannot be swapped with the web key.
+     */
+    suspend fun postReferral(credentials: PlayerCredentials, refereeEmail: String): ResultWrapper<Unit> =
+        postReferral(credentials.playerGuid, credentials.apiToken, credentials.webKey, refereeEmail)
+
+    /**
+     * promoCode is sent as given, without trimming.
+     */
+    suspend fun postPromoCode(credentials: PlayerCredentials, promoCode: String): ResultWrapper<Unit> =
+        postPromoCode(credentials.playerGuid, credentials.apiToken, credentials.webKey, promoCode)
+
+    /**
+     * Reads the favourites of the player in credentials on the webKey site.
+     */
+    suspend fun getFavoriteGames(credentials: PlayerCredentials): ResultWrapper<ArrayList<GamesResponse>> =
+        getFavoriteGames(credentials.playerGuid, credentials.apiToken, credentials.webKey)
+
+    /**
+     * Adds gameId to the favourites of the player in credentials.
+     */
+    suspend fun postFavoriteGame(credentials: PlayerCredentials, gameId: Int): ResultWrapper<Unit> =
+        postFavoriteGame(credentials.playerGuid, credentials.apiToken, credentials.webKey, gameId)
+
+    /**
+     * Removes gameId from the favourites of the player in credentials.
+     */
+    suspend fun deleteFavoriteGame(credentials: PlayerCredentials, gameId: Int): ResultWrapper<Unit> =
+        deleteFavoriteGame(credentials.playerGuid, credentials.apiToken, credentials.webKey, gameId)
 }
